Map shapes for locations look the same whether or not the location is available. The shape lookup by location type takes only the type and a scale, so a map that wants to mark a closed supplier, plant, DC or customer has to recolor the shape itself. Let a caller also say whether the location is available when asking for its shape. An unavailable location should look visibly washed out while its type can still be recognized from its color. Callers that say nothing about availability must get exactly the colors they get today.

getShapeLocationByType takes a LocationType and a scale supplier, and nothing in that signature says what state the location is in. Each case then sets the fill and the outline to the same per-type constant: SUPPLIER_COLOR, PLANT_COLOR, DC_COLOR or CUSTOMER_COLOR. A supplier that is out of service and one that is running therefore come back with identical colors. The caller knows the difference but has no way to pass it on.

The icon side of the program probably has this idea already. MapPart asks getLocationImage for an icon with the location type and a second argument of true, and that flag chooses between the available and unavailable icon. Shapes should follow the same convention, so that a caller holding the availability of a location can hand it over in the same form, right after the type. That is why I place the boolean second and keep the scale supplier last, where a lambda reads most naturally.

LocationsClusterShape calls the method with a location type and a scale lambda, and that call has to keep compiling and keep its colors. I therefore keep the two-argument form and let it delegate with true. The three-argument form carries the body. The two differ in parameter count, so a lambda passed as the scale cannot make the call ambiguous. A cluster probably stands for several locations at once, so treating it as available is also the sensible reading there.

For the look, the simplest choice is one flat gray for everything unavailable. I decide against it because gray for both fill and outline throws away the color coding, and on a small shape the color is a quick way to tell a plant from a DC. Four extra hand-picked constants would keep the coding, but each would have to be kept in step with its partner whenever a type color is retuned. Deriving the pale fill from the type color leaves one source for each type.

So the outline stays on the full type color in every case, and only the fill depends on availability. The fill of an unavailable location is the channel-by-channel average of the type color and a light gray of 235, 235, 235. Averaging with a light tone raises every channel of the four existing colors, since none of their channels exceeds 226. The result is always paler than the original, and the strong outline around it reads as a shape that has been switched off.

Take a customer. Under the present lines its fill and outline are both 62, 121, 178, whatever its state. With the new method and true it is still 62, 121, 178 for both. With false the outline stays 62, 121, 178 and the fill becomes 148, 178, 206, because 62 plus 235 is 297 and integer division by two gives 148, and the other channels follow in the same way.

The DC is the case to watch, because its color is already light. From 226, 178, 98 the fill goes to 230, 206, 166. Red barely moves, but green rises by 28 and blue by 68, so the orange clearly fades. A plant goes from 179, 67, 61 to 207, 151, 148, which is a much stronger shift. If the DC turns out too subtle on a given map background, the single gray constant is the place to tune it for all types together.

Availability is read once, when the shape is built. The color setters are given plain Color values here, so a location that changes state later needs a new shape from its caller. I considered a supplier for the flag, to match the one for scale, but it would promise live updates that a fixed Color cannot deliver. The method comment states this limit so that nobody expects a shape to fade on its own.

The averaging belongs in one private helper that receives the type color and the flag, so that the four cases cannot drift apart. When the location is available the helper returns the very constant it was given, with no arithmetic, which makes the unchanged result for existing callers easy to see. It ignores alpha, and that is fine because all four constants are opaque. The comment above the color constants says that fill and outline always share a color. That stops being true for unavailable locations, so its wording has to change too.

A test should pin down three things for each of the four types: the two-argument call gives the same fill and outline as the three-argument call with true, both of those equal the type color, and false changes the fill but not the outline. The customer values above make a good exact check for the rounding. Whether the shapes expose their colors for reading still has to be checked; if they do not, drawing a shape and sampling its center would serve.

@@ -78,13 +78,19 @@
 
 	
 	/**
-	 * Per-location-type colors used by getShapeLocationByType; each shape gets the same color for
-	 * both fill and outline.
+	 * Per-location-type colors used by getShapeLocationByType. The outline always has the color of
+	 * the type; the fill has the same color only while the location is available.
 	 */
 	private static final Color CUSTOMER_COLOR = new Color(62, 121, 178);
 	private static final Color DC_COLOR = new Color(226, 178, 98);
 	private static final Color PLANT_COLOR = new Color(179, 67, 61);
 	private static final Color SUPPLIER_COLOR = new Color(185, 122, 87);
+	
+	/**
+	 * Light gray mixed half and half into the type color to fill the shape of an unavailable
+	 * location.
+	 */
+	private static final Color UNAVAILABLE_TINT = new Color(235, 235, 235);
 	
 	private Utils() {
 		
@@ -182,7 +188,28 @@
 	}
 	
 
+	/**
+	 * Returns the map shape of an available location of the given type.
+	 * 
+	 * @param locationType Type that determines the form and the color of the shape
+	 * @param getScale     Supplier of the current map scale
+	 */
 	public static AbstractShape getShapeLocationByType(LocationType locationType, Supplier<Double> getScale) {
+		return getShapeLocationByType(locationType, true, getScale);
+	}
+	
+	
+	/**
+	 * Returns the map shape for the given location type. The shape of an unavailable location keeps
+	 * the outline color of its type but gets a paler fill. Availability is read once, when the shape
+	 * is created, so a location that changes its state needs a new shape.
+	 * 
+	 * @param locationType      Type that determines the form and the color of the shape
+	 * @param locationAvailable Same flag as in getLocationImage
+	 * @param getScale          Supplier of the current map scale
+	 */
+	public static AbstractShape getShapeLocationByType(LocationType locationType, boolean locationAvailable, Supplier<Double> getScale) {
+		// The fill comes from getLocationFillColor in every case below.
 		AbstractShape shape = null;
 		// One mutable half width is shared by the point and radius suppliers below and by the
 		// visibility supplier. Because the geometry is recomputed from it on each call, the shape
@@ -204,7 +231,7 @@
 				points.add(new Point(0, -halfWidthLocation.get()));
 				return points;
 			});
-			polygonShape.withFillColor(SUPPLIER_COLOR);
+			polygonShape.withFillColor(getLocationFillColor(SUPPLIER_COLOR, locationAvailable));
 			polygonShape.withLineColor(SUPPLIER_COLOR);
 			shape = polygonShape;
 			break;
@@ -218,7 +245,7 @@
 				points.add(new Point(-halfWidthLocation.get(), -halfWidthLocation.get()));
 				return points;
 			});
-			polygonShape.withFillColor(PLANT_COLOR);
+			polygonShape.withFillColor(getLocationFillColor(PLANT_COLOR, locationAvailable));
 			polygonShape.withLineColor(PLANT_COLOR);
 			shape = polygonShape;
 			break;
@@ -231,7 +258,7 @@
 				points.add(new Point(0, -halfWidthLocation.get()));
 				return points;
 			});
-			polygonShape.withFillColor(DC_COLOR);
+			polygonShape.withFillColor(getLocationFillColor(DC_COLOR, locationAvailable));
 			polygonShape.withLineColor(DC_COLOR);
 			shape = polygonShape;
 			break;
@@ -240,7 +267,7 @@
 					() -> new Point(0, 0),
 					() -> {return halfWidthLocation.get() * 2.0;});
 			circleShape.withLineColor(CUSTOMER_COLOR);
-			circleShape.withFillColor(CUSTOMER_COLOR);
+			circleShape.withFillColor(getLocationFillColor(CUSTOMER_COLOR, locationAvailable));
 			shape = circleShape;
 			break;
 		default:
@@ -263,6 +290,17 @@
 		});
 		
 		return shape;
+	}
+	
+	
+	private static Color getLocationFillColor(Color typeColor, boolean locationAvailable) {
+		if (locationAvailable) {
+			return typeColor;
+		}
+		// Each channel is the average of the type color and the tint, rounded down.
+		return new Color((typeColor.getRed() + UNAVAILABLE_TINT.getRed()) / 2,
+				(typeColor.getGreen() + UNAVAILABLE_TINT.getGreen()) / 2,
+				(typeColor.getBlue() + UNAVAILABLE_TINT.getBlue()) / 2);
 	}
 
 
